The paged entry view only works when it is created directly with an Activity context. Its constructor casts the Context straight to LifecycleOwner. A themed or otherwise wrapped Activity context, or an application context, therefore crashes with a ClassCastException. Inside a fragment, the observers stay tied to the Activity and outlive the fragment's view.

The view should find the owner behind wrapped contexts. If there is no owner, it should wait rather than crash. Hosts should be able to bind it explicitly to another lifecycle owner, such as a fragment's view lifecycle, through a public setLifecycleOwner method.

Today the three-argument constructor inflates the binding and casts `this.context` to `LifecycleOwner` four times: once for `binding.setLifecycleOwner` and once for each of the `observe` calls on `viewModel.pages`, `viewModel.indicators` and `viewModel.pageIndex`. The header comment even states the requirement outright: the Context must be a LifecycleOwner. That is a fragile contract on Android. Views inflated from XML commonly receive a `ContextThemeWrapper` when a theme overlay applies, and that wrapper is not a LifecycleOwner even though the Activity behind it is. A view built in code with an application context has no owner at all. In both cases the first cast throws before the view is usable.

The second weakness is the choice of owner. Even when the cast succeeds, the owner is always the Activity. When the view lives inside a fragment, its observers stay registered for as long as the Activity lives. They keep the view and its pager alive after the fragment's view is destroyed, for example while the fragment sits on the back stack. The observers hold the view strongly, because each one is built with `this`, so this is a real leak rather than a theoretical one.

I want two things. First, resolution of the owner should walk the `ContextWrapper` chain through `getBaseContext()` until it finds a LifecycleOwner, and return null when the chain ends without one. Second, there should be a public `setLifecycleOwner` that is the single place where the binding's owner is set and the three observers are registered. The constructor calls it with whatever owner it resolved. If no owner is found, the constructor skips the call, so nothing is observed until the host supplies one. A fragment host can call it with its view lifecycle owner to move the bindings off the Activity.

Rebinding must not leave the old registrations behind. I keep the three observer instances in private fields and remove exactly those with `removeObserver` before registering fresh ones. `removeObservers(owner)` would also work, but it would drop any other observer the same owner happens to have on these LiveData objects, and that goes beyond what this view owns. I create new observer instances on each bind instead of reusing the old ones. LiveData refuses to attach one observer to two lifecycles, and fresh instances avoid any doubt about ordering. If the same owner is passed again, the method returns early, so a host that calls it defensively never doubles the observers. I also expose a nullable `getLifecycleOwner` so a host can tell whether the view is bound yet.

While restructuring the constructor, I can remove the awkward null bind. Today it calls `binding.setViewModel(viewModel)` while `viewModel` is still null, attaches the root, then checks `if (viewModel == null)`, which is always true at that point, creates the EntryVM and binds again. Creating the view model first and binding once is equivalent and makes the two explanatory comments unnecessary. Those comments would become false anyway, so they go. The pager setup, the offscreen limit of 10, the page change listener and `addView(binding.getRoot())` stay as they are. The header comment is rewritten to describe the new owner lookup instead of the cast.

Take two examples. A view inflated with `new ContextThemeWrapper(activity, theme)` currently fails on `(LifecycleOwner) this.context` with a ClassCastException. With the lookup, the wrapper is not a LifecycleOwner, so the walk goes to its base context, finds the Activity, and registers all three observers against it. Behaviour then matches a directly passed Activity. A view created with an application context currently crashes the same way. Under the new code the walk ends with null, the constructor skips registration, and the view is constructed with no observers. `setData` still stores the list in `pageViews`, because `viewModel` exists, but the pager is probably not populated until an owner arrives.

There is one edge case to watch. When the owner changes after data is already present, LiveData delivers the current values to the fresh observers once the new owner is at least started. The pager observer then rebuilds `pages` and hands them to the existing `pagerAdapter`. Because the indicator observer sets `pageIndex` to 0 on each delivery, rebinding probably resets the selected page to the first one. That is acceptable for a host that binds once, early, but it is worth knowing. The early return for an unchanged owner keeps a repeated call from triggering this.

A wrapper whose base context is itself cannot occur with the platform's wrappers, so the loop needs no extra guard. Once an owner is bound, a null argument to `setLifecycleOwner` would fail inside `observe`, as a null owner would today; while none is bound, the early return makes it a no-op. Callers that pass an Activity see no difference: the same three observer types are registered against the same owner.

Tests should pin down several behaviours. A view built with a `ContextThemeWrapper` around an Activity must end up with `getLifecycleOwner()` equal to that Activity, and `hasObservers()` must be true on all three LiveData. An application-context view must construct without throwing and report no observers. Calling `setLifecycleOwner` with a `LifecycleRegistry`-backed owner must move the observers: when the old owner is destroyed they remain, and when the new owner is destroyed they go away. Calling it twice with the same owner must not register duplicates.

@@ -1,13 +1,15 @@
 /*
  * Paged entry block: a FrameLayout hosting a ViewPager whose state comes from an EntryVM. setData
- * puts a list of page Views into pageViews. The constructor registers three observers, on the view
- * model's pages, indicators and pageIndex, and adds an EntryPageChangeListener to the pager. The
- * Context must be a LifecycleOwner, because it is cast to one for the binding and for each
- * observer.
+ * puts a list of page Views into pageViews. The constructor adds an EntryPageChangeListener to the
+ * pager and registers three observers, on the view model's pages, indicators and pageIndex, against
+ * the LifecycleOwner found by unwrapping the Context. When the Context chain holds no owner, nothing
+ * is observed until setLifecycleOwner is called; that method also lets a host move the observers to
+ * another owner, such as a fragment's view lifecycle.
  */
 package com.calvera.home.view.entryview;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,10 @@
     public BindEntryViewMainBinding binding;
     public EntryVM viewModel;
     public List<View> pages = new ArrayList<>();
+    private LifecycleOwner lifecycleOwner;
+    private EntryPagerObserver pagerObserver;
+    private EntryIndicatorObserver indicatorObserver;
+    private EntryIndicatorSelectObserver indicatorSelectObserver;
 
     public EntryView(Context context) {
         this(context, null);
@@ -51,6 +57,35 @@
         }
     }
 
+    /**
+     * Binds the layout and the view model's observers to the given owner, for example a fragment's
+     * view lifecycle owner. Observers registered for a previous owner are removed first, so the view
+     * never follows two lifecycles at once. Passing the current owner again does nothing.
+     */
+    public void setLifecycleOwner(LifecycleOwner owner) {
+        if (owner == lifecycleOwner) {
+            return;
+        }
+        if (lifecycleOwner != null) {
+            viewModel.pages.removeObserver(pagerObserver);
+            viewModel.indicators.removeObserver(indicatorObserver);
+            viewModel.pageIndex.removeObserver(indicatorSelectObserver);
+        }
+        lifecycleOwner = owner;
+        binding.setLifecycleOwner(owner);
+        pagerObserver = new EntryPagerObserver(this);
+        indicatorObserver = new EntryIndicatorObserver(this);
+        indicatorSelectObserver = new EntryIndicatorSelectObserver(this);
+        viewModel.pages.observe(owner, pagerObserver);
+        viewModel.indicators.observe(owner, indicatorObserver);
+        viewModel.pageIndex.observe(owner, indicatorSelectObserver);
+    }
+
+    @Nullable
+    public LifecycleOwner getLifecycleOwner() {
+        return lifecycleOwner;
+    }
+
     public EntryView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -60,26 +95,39 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         binding = DataBindingUtil.inflate(inflater, R.layout.bind_entry_view_main, this, false);
-        binding.setLifecycleOwner((LifecycleOwner) this.context);
-        // viewModel is still null at this point, so the layout is bound to null; it is rebound
-        // after creation below.
+        viewModel = new EntryVM();
         binding.setViewModel(viewModel);
         // Keeps up to ten pages on each side of the current page alive, so with eleven pages or
         // fewer none are destroyed and re-added while swiping.
         binding.viewPager.setOffscreenPageLimit(10);
         binding.viewPager.addOnPageChangeListener(new EntryPageChangeListener(this));
-        // The root is attached before the view model exists; the rebind below supplies its binding
-        // expressions.
         addView(binding.getRoot());
 
-        if (viewModel == null) {
-            viewModel = new EntryVM();
+        // Observers are registered only after the binding holds the view model. Without an owner in
+        // the Context chain, registration waits for setLifecycleOwner.
+        LifecycleOwner owner = findLifecycleOwner(context);
+        if (owner != null) {
+            setLifecycleOwner(owner);
         }
-        binding.setViewModel(viewModel);
-        // Observers are registered only after the binding holds the view model.
-        viewModel.pages.observe((LifecycleOwner) this.context, new EntryPagerObserver(this));
-        viewModel.indicators.observe((LifecycleOwner) this.context, new EntryIndicatorObserver(this));
-        viewModel.pageIndex.observe((LifecycleOwner) this.context, new EntryIndicatorSelectObserver(this));
+    }
+
+    /**
+     * Walks the ContextWrapper chain, so a themed or otherwise wrapped Activity context still yields
+     * the Activity as owner. Returns null when no LifecycleOwner is found.
+     */
+    @Nullable
+    private static LifecycleOwner findLifecycleOwner(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof LifecycleOwner) {
+                return (LifecycleOwner) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
 }
